PHP lets break and continue carry a number, as in break 2 or continue 2, to leave or restart an enclosing loop instead of the nearest one. The control flow graph ignores that number and always uses the innermost loop or switch, so its edges are wrong wherever a numbered jump crosses a level. Make the flow honour the number, with a switch counting as a level as it does in PHP. Jumps without a number, or with 1, must keep today's flow, and a number larger than the nesting should still give a sensible graph.

The branch of visit that handles BREAK and CONTINUE asks myLoops.peek() for its target, and the comment above it says outright that only the innermost loop is used. Whatever stands after the keyword is never looked at. For a plain break or continue that is the right answer, but PHP also accepts an integer there, and then the statement refers to a construct further out. The graph gets an edge the program never takes and lacks the one it does take.

Take a while loop whose body holds a second while loop, with break 2 in the inner body. Today peek() returns the inner Loop, so the pending instructions go into the inner loop's breaks and flow on to whatever follows the inner loop, still inside the outer body. In PHP, control goes past the outer loop. With the number honoured, the same pending instructions land in the outer loop's breaks, and the line that adds loop.breaks to myPending when a loop finishes carries them to the statement after the outer loop.

The switch case matters even more, because continue 2 inside a switch inside a loop is the everyday way to move on to the next iteration. A switch pushes a Loop of its own, so today the jump is linked to the switch's head. That draws a path back to the switch, where no PHP program goes. Under the new rule, level 1 is the switch and level 2 is the loop around it, so the pending instructions are linked to the surrounding loop's head. PHP counts a switch as a level too, so the existing stack already has the right shape and needs no second kind of entry.

The stack holds all the information required; only the lookup is too shallow. I keep the branch as it is after the lookup, including the null test, the split between break and continue and the reset of myPending, and replace just the choice of loop. An ArrayDeque used with push iterates from the most recently pushed element, which means from the innermost loop outwards, so counting down while iterating reaches the requested level without popping anything. Popping and pushing back would work as well, but it would disturb state that the enclosing visits depend on.

For reading the number I go through the statement's direct children and match their text against a run of decimal digits. I could test for a particular element type instead, but the number is probably wrapped in an expression element in some trees and could be a bare token in others, and the text is the same in both. This class already recognises operators and keywords by their text, so it fits its style. Limiting the match to nine digits with a non-zero first digit means Integer.parseInt cannot overflow, and no exception handling is needed.

Anything that does not match counts as level 1: no number at all, a variable, a zero, a hexadecimal literal or a number in parentheses that forms a single child. Zero and variables are not valid in current PHP, and the rarer spellings simply keep the flow they have today. That seems better than guessing at a target for code that is half typed or written for a very old version.

A number beyond the nesting depth is a compile error in PHP, but an editor sees such code all the time while someone is typing. One option is to return null and treat the statement as if it stood outside any loop, which would drop the jump entirely. I prefer to stop at the outermost loop. With break 5 in a single loop, the iteration visits that one Loop, ends with the level at 4 and returns it, so the result equals what peek() gives today, and the code after the loop does not lose a path because of a wrong digit. With no loop at all the iteration never runs and the result is null, as before.

Besides the one above the lookup, three comments describe the old behaviour and have to move with it. The class documentation says break leaves the loop and continue goes to its head, with no word about numbers. The one on myLoops says that a break inside a switch leaves the switch, which now holds only for a plain one. The comment in visitSwitch says a continue inside is linked to that head, and that needs the same qualification. I leave the plain continue in a switch going to the switch's head, since changing that is a separate question.

For callers nothing changes in shape. FunctionImpl calls build with the function itself and gets a PhpControlFlow back, as now. What differs is the set of edges, and only for functions with a numbered jump above 1 that has more than one enclosing level. Code that reads reachability from the graph may therefore give different answers for such functions, which is the purpose of the work.

A test should pin down break 2 out of two nested loops, checking that the instruction after the outer loop gains the instruction before the jump as a predecessor, and continue 2 from a switch inside a loop, checking the edge to the loop's head and the absence of one to the switch's head. Beyond those, break 1 should give the same graph as break, and break 5 in a single loop the same again. A three-level case with break 2 is worth having too, because it tells a correct count apart from one that always jumps to the outermost loop.

@@ -31,7 +31,8 @@
  * Builds the control flow of a function's body. The instructions are the entry, a call for each call of a function or
  * method (after what it is called on and its arguments), a head for each loop and the exit. Branches of if, switch,
  * try, loops and of the operators that may skip their right side (&&, ||, ??, ?:) join after them; return and throw go
- * to the exit, break leaves the loop and continue goes to its head, so what follows them in a block is not reached.
+ * to the exit, break leaves the loop and continue goes to its head, so what follows them in a block is not reached. With
+ * a number, as in break 2, they refer to the loop or switch that many levels out, the innermost being 1.
  * Functions, closures and classes declared inside have flows of their own.
  */
 public final class PhpControlFlowBuilder {
@@ -52,8 +53,8 @@
    */
   private final List<Instruction> myReturns = new ArrayList<Instruction>();
   /**
-   * The innermost loop is on top; switch pushes one as well, so a break inside a switch leaves the
-   * switch.
+   * The innermost loop is on top; switch pushes one as well, so a plain break inside a switch
+   * leaves the switch, and a switch counts as one level for break 2 or continue 2.
    */
   private final Deque<Loop> myLoops = new ArrayDeque<Loop>();
 
@@ -227,9 +228,9 @@
       myPending = new ArrayList<Instruction>();
     }
     else if (type == PhpElementTypes.BREAK || type == PhpElementTypes.CONTINUE) {
-      // Only the innermost loop is used; outside any loop the statement still makes what follows
-      // unreachable.
-      Loop loop = myLoops.peek();
+      // The number after the keyword selects the loop; outside any loop the statement still makes
+      // what follows unreachable.
+      Loop loop = targetLoop(node);
       if (loop != null) {
         if (type == PhpElementTypes.BREAK) loop.breaks.addAll(myPending);
         else for (Instruction before : myPending) link(before, loop.head);
@@ -294,6 +295,39 @@
     myPending.addAll(loop.breaks);
   }
 
+  /**
+   * The loop or switch that a break or continue statement refers to: the innermost one for level 1, the one around it
+   * for level 2 and so on; null outside any loop.
+   */
+  @Nullable
+  private Loop targetLoop(ASTNode statement) {
+    int level = jumpLevel(statement);
+    Loop target = null;
+    // The stack iterates from its top, so from the innermost loop outwards. A level beyond the
+    // nesting, which PHP rejects, ends at the outermost loop.
+    for (Loop loop : myLoops) {
+      target = loop;
+      if (--level == 0) break;
+    }
+    return target;
+  }
+
+  /**
+   * The number written after break or continue. Without one, or with anything but a positive decimal number, the
+   * statement refers to the innermost loop, which is level 1.
+   */
+  private static int jumpLevel(ASTNode statement) {
+    for (ASTNode child = statement.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // The text is the same whether the number is a token or an expression around it; nine digits
+      // always fit an int.
+      String text = child.getText();
+      if (text.matches("[1-9][0-9]{0,8}")) {
+        return Integer.parseInt(text);
+      }
+    }
+    return 1;
+  }
+
   private void visitIf(List<ASTNode> parts) {
     List<Instruction> ends = new ArrayList<Instruction>();
     List<Instruction> afterCondition;
@@ -372,8 +406,8 @@
   private void visitSwitch(ASTNode node, List<ASTNode> parts) {
     if (parts.isEmpty()) return;
     visit(parts.get(0));
-    // Modelled as a loop so that break leaves the switch; a continue inside it is linked to this
-    // head.
+    // Modelled as a loop so that a plain break leaves the switch; a plain continue inside it is
+    // linked to this head, while continue 2 goes to the head of the loop around the switch.
     Loop loop = new Loop(head(node));
     List<Instruction> afterSubject = myPending;
     List<Instruction> fallThrough = new ArrayList<Instruction>();
